The signature cases for ids 10 and up are hard to read and easy to get wrong. Almost every parameter and return repeats the same long qualifier name, so telling two qualifiers from three or four means counting them by eye. Ids 10 and 19 describe exactly the same signature in separate branches, and nothing points that out. Please rework this part so that each case shows at a glance how many parameters it declares and how many qualifiers each carries, with identical signatures kept together. Every id must keep describing exactly the signature it describes today.

The overload that takes a FunctionEnhancementBuilder is a `when` over `classId`, and each branch describes one method signature by calling `parameter` and `returns` on the builder. What distinguishes one branch from another is small: how many parameters there are, how many qualifiers each call passes, whether there is a return, and which qualifiers are used. Those few facts are what a reader wants from this code.

The present lines bury them. `PredefinedEnhancementInfoKt.NOT_PLATFORM` is written out 32 times across the branches, and in most of them the only information is how often it occurs. Case 20 passes it three times and case 24 passes it four times, each on one very long line that differs from the other only in its length. Case 23 expresses "three parameters" as three identical lines, and cases 12, 14 and 21/22 express "two parameters" in the same way.

That repetition already hides a duplicate. Case 10 calls `parameter` with two `NOT_PLATFORM` qualifiers and nothing else, and case 19 does exactly the same much further down. Ids 17 and 18, and ids 21 and 22, already share a branch because their bodies are equal, so the file has a convention for this and 19 does not follow it. I compare the other branches pairwise as well, and I find no other pair that makes the same calls.

The cause is that the count is encoded as repetition instead of as a number, so the direct remedy is to pass the number. I want one small helper that declares a run of parameters and one that declares a return, both for the case where all qualifiers are `NOT_PLATFORM`. I call them `addParameters` and `addReturn`. The first takes `count` and `qualifierCount`, the second only `qualifierCount`, and all of these default to 1 because a single parameter or return with a single qualifier is the commonest shape.

Separating the two numbers matters, because two parameters with one qualifier each is a different signature from one parameter with two qualifiers. Today case 12 and case 10 each contain two `NOT_PLATFORM` references and differ only in how the calls are split. With named arguments, case 12 reads `count = 2` and case 10 reads `qualifierCount = 2`, so the two can no longer be confused at a glance.

I consider describing each signature as a data object in a table keyed by id, with a loop that applies it to the builder. That would need a new type able to hold parameters, an optional return, a primitive return and mixed qualifier lists, all to serve fewer than twenty small cases. The `when` already maps ids to behaviour and matches the other overloads of this class, so I keep it and only shorten what the branches say.

I also consider giving the helpers a way to choose the last qualifier, which would bring cases 25 and 27 under them. Both pass `NOT_PLATFORM` followed by `NOT_NULLABLE`. With only two such calls, an extra argument would hide more than it saves, and it would force the helper to name the qualifier type. The calls with `NULLABLE` or `NOT_NULLABLE` therefore keep their qualifiers written out, and a short comment above 25 says why that group looks different. The advantage is that an unusual qualifier now stands out, because the calls that pass only ordinary ones no longer spell them out around it.

Both `parameter` and `returns` are already called with varying numbers of qualifiers, so they accept a variable argument list and I can spread an array into them. The array comes from a third private function, `notPlatformQualifiers`, which builds it with the given size. It builds a new array for each call instead of keeping shared ones, so no call can see an array that another call holds. The cost is one tiny allocation per declaration, which hardly matters, since a variable argument call creates an array anyway.

Take id 24 with the tag "a/B". Under the present lines the builder receives one call, `parameter("a/B", ...)`, with four `NOT_PLATFORM` qualifiers. Under the new lines `addParameters(functionInfo, qualifierCount = 4)` repeats its body once, because `count` is 1, and spreads an array of size 4. The builder again receives one `parameter` call with the same type and the same four qualifiers.

Id 23 exercises the other number. Today it makes three `parameter` calls with one qualifier each and then calls `returns(JvmPrimitiveType.BOOLEAN)`. With `count = 3`, `repeat` makes those three calls in succession, each with an array of size 1, and the boolean return follows as before. Id 19 now lands in the `10, 19` branch, whose single `parameter` call with two qualifiers is precisely what its own branch does today.

The order of calls must survive, because parameters are added in call order and a signature is only right if they come in the right sequence. All the parameters within one run are the same, and every branch still declares its parameters before its return, so the sequence the builder sees is unchanged. Moving 19 up to sit beside 10 is safe because the labels are distinct constants, so branch order has no influence on which one matches.

The `else` branch deserves care. It serves any id not listed, including negative ids and 29 and above, by declaring one parameter and a primitive boolean return. Since 19 stays listed, it cannot slip into `else` and pick up a boolean return it does not have today. I keep that fallback exactly as it behaves now, since callers probably depend on it for at least one id, and rejecting unknown ids would be a different request.

The comments have to follow the code. The description above the overload should explain where the counts live, and it is a good place for a short index of which ids declare only parameters, only a return, or both. The comment in case 16 that compares it with case 10 should mention 19 as well, now that they share a branch. It should also say that `tag` is the type of non-primitive returns only, because the boolean returns never receive it.

A test should pin the sequence of builder calls for every id from 10 to 28, plus 29 and a negative id for the fallback, recording the type, the number of qualifiers and their values in order. The most valuable checks are 10 against 19, 10 against 12, and 20 against 24, because those are where a wrong `count` or `qualifierCount` would produce a plausible but different signature. Such a test should pass on both the present lines and the new ones, which is the property this rewrite has to keep.

@@ -108,100 +108,104 @@
     }
 
     /**
-     * Each case describes one signature, with tag passed as the type for every parameter and
-     * return it declares. Parameters are added in call order, and the qualifier count per call
-     * differs by case: 14 adds two parameters and a return, and 24 passes four qualifiers to a
-     * single parameter.
+     * Each case describes one signature, with tag passed as the type for every parameter and every
+     * non-primitive return it declares. Parameters are added in call order, and ids with the same
+     * signature share a case. Calls whose qualifiers are all NOT_PLATFORM go through addParameters
+     * and addReturn, which take counts: 14 adds two parameters and a return, and 24 passes four
+     * qualifiers to a single parameter. Calls with any other qualifier spell their list out.
+     *
+     * Parameters only: 10–12, 19, 20, 24, 27. Return only: 15, 17, 18, 25, 26, 28. Both: 13, 14,
+     * 16, 21–23 and every id not listed.
      */
     fun invoke(functionInfo: SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder) {
         when (classId) {
-            10 -> {
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-            }
-
-            11 -> {
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-            }
-
-            12 -> {
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-            }
+            10, 19 -> addParameters(functionInfo, qualifierCount = 2)
+
+            11 -> addParameters(functionInfo)
+
+            12 -> addParameters(functionInfo, count = 2)
 
             13 -> {
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-                functionInfo.returns(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM)
+                addParameters(functionInfo)
+                addReturn(functionInfo)
             }
 
             14 -> {
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-                functionInfo.returns(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-            }
-
-            15 -> {
-                functionInfo.returns(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-            }
+                addParameters(functionInfo, count = 2)
+                addReturn(functionInfo)
+            }
+
+            15 -> addReturn(functionInfo)
 
             16 -> {
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-                // Same parameter shape as case 10, plus a primitive boolean return.
+                addParameters(functionInfo, qualifierCount = 2)
+                // Same parameter shape as ids 10 and 19, plus a primitive boolean return.
                 functionInfo.returns(JvmPrimitiveType.BOOLEAN)
             }
 
-            17, 18 -> {
-                functionInfo.returns(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-            }
-
-            19 -> {
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-            }
-
-            20 -> {
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM, PredefinedEnhancementInfoKt.NOT_PLATFORM, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-            }
+            17, 18 -> addReturn(functionInfo, qualifierCount = 2)
+
+            20 -> addParameters(functionInfo, qualifierCount = 3)
 
             21, 22 -> {
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM)
+                addParameters(functionInfo, count = 2)
                 // Ids 21 and 22 share this body, and their return after two parameters is marked
                 // NULLABLE.
                 functionInfo.returns(tag, PredefinedEnhancementInfoKt.NULLABLE)
             }
 
             23 -> {
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM)
+                addParameters(functionInfo, count = 3)
                 functionInfo.returns(JvmPrimitiveType.BOOLEAN)
             }
 
-            24 -> {
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM, PredefinedEnhancementInfoKt.NOT_PLATFORM, PredefinedEnhancementInfoKt.NOT_PLATFORM, PredefinedEnhancementInfoKt.NOT_PLATFORM)
-            }
-
-            25 -> {
-                functionInfo.returns(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM, PredefinedEnhancementInfoKt.NOT_NULLABLE)
-            }
-
-            26 -> {
-                functionInfo.returns(tag, PredefinedEnhancementInfoKt.NOT_NULLABLE)
-            }
-
-            27 -> {
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM, PredefinedEnhancementInfoKt.NOT_NULLABLE)
-            }
-
-            28 -> {
-                functionInfo.returns(tag, PredefinedEnhancementInfoKt.NULLABLE)
-            }
+            24 -> addParameters(functionInfo, qualifierCount = 4)
+
+            // Ids 25–28 each end in NOT_NULLABLE or NULLABLE, so they spell their qualifiers out
+            // instead of passing a count.
+            25 -> functionInfo.returns(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM, PredefinedEnhancementInfoKt.NOT_NULLABLE)
+
+            26 -> functionInfo.returns(tag, PredefinedEnhancementInfoKt.NOT_NULLABLE)
+
+            27 -> functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM, PredefinedEnhancementInfoKt.NOT_NULLABLE)
+
+            28 -> functionInfo.returns(tag, PredefinedEnhancementInfoKt.NULLABLE)
 
             else -> {
                 // Any id not listed, such as 29 and above or a negative id, declares one parameter
                 // and a primitive boolean return.
-                functionInfo.parameter(tag, PredefinedEnhancementInfoKt.NOT_PLATFORM)
+                addParameters(functionInfo)
                 functionInfo.returns(JvmPrimitiveType.BOOLEAN)
             }
         }
     }
+
+    /**
+     * Declares count parameters in a row. Each has tag as its type and carries qualifierCount
+     * qualifiers, all of them NOT_PLATFORM.
+     */
+    private fun addParameters(
+        functionInfo: SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder,
+        count: Int = 1,
+        qualifierCount: Int = 1
+    ) {
+        repeat(count) {
+            functionInfo.parameter(tag, *notPlatformQualifiers(qualifierCount))
+        }
+    }
+
+    /**
+     * Declares a return with tag as its type and qualifierCount qualifiers, all of them
+     * NOT_PLATFORM. Primitive returns do not use tag and are declared on the builder directly.
+     */
+    private fun addReturn(
+        functionInfo: SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder,
+        qualifierCount: Int = 1
+    ) {
+        functionInfo.returns(tag, *notPlatformQualifiers(qualifierCount))
+    }
+
+    /** Builds a new array of the given size in which every element is NOT_PLATFORM. */
+    private fun notPlatformQualifiers(size: Int) =
+        Array(size) { PredefinedEnhancementInfoKt.NOT_PLATFORM }
 }
